Under 我的证书 the course menu is built twice. The generic chain runs first: under 在线题库 it starts an exam query, and under 视频教学 or 音频教学 it fills a class list. The certificate chain then overwrites the list. A started query's callback can still append exam results to the certificate menu later. Certificate levels should show only their own fixed options.

refreshList is two independent chains. The first one looks at the top segment or at the joined path from getCurrentPath. Depending on the match it fills a fixed list or clears items and starts a cloud query. The second chain always runs afterwards. Its guard is stack.size() > 1 && stack.get(1).equals("我的证书"), and its branches clear items and put in a fixed menu. The two chains overlap for many certificate levels, such as every one under 在线题库, 视频教学 or 音频教学. The overlap is harmless only when the first chain does synchronous work that the second one throws away.

The real damage comes from queries. By the header comment, a callback appends its results to items and notifies the adapter later. Take the stack [在线题库, 我的证书]. Today the 在线题库 branch clears items and starts an Exam query whose specialtyName must start with "我的证书". The second chain then shows 英语四级, 会计从业资格证 and 教师从业资格证. When the query returns, ExamCallback probably appends whatever it found to those three entries. The same happens at [在线题库, 我的证书, 会计从业资格证, 精讲班]: the five fixed class options get exam rows mixed in. With the fix, both stacks show only the fixed options and no query is sent. For [视频教学, 我的证书, 会计从业资格证], today the list is filled with 精讲班::冲刺班::真题解析班 and notified, then replaced. With the fix the subject list goes in directly.

One way out is to move the certificate chain to the top with early returns. That would relocate and reindent the whole block for no gain. Instead I compute once whether the stack is a certificate level the second chain actually fills, and use that flag twice. It becomes a leading empty branch of the first chain, so none of the generic branches run. It also becomes the guard of the second chain. The new helper isCertificateMenu mirrors the inner branches exactly. It requires at least two segments and "我的证书" as the second. It then accepts depth 2, depth 4, or a top of 会计从业资格证, 教师从业资格证 or 英语四级. Whenever it returns true one inner branch is sure to fill items. Whenever it returns false the old second chain would have matched nothing anyway.

Stacks that are not certificate levels behave as before. A depth-3 stack under 我的证书 with some other top, or a depth of 5 or more with some other top, gets false, so the first chain runs as it does today. The second chain did nothing for those stacks and still does nothing. Paths without 我的证书 in position 1 are untouched. A side effect: under a 专业课-like top the AVUser lookup can no longer throw before a certificate menu is filled, because that branch is skipped. The comment saying the second chain "runs after the first chain whatever it matched" becomes false, so I rewrite it and explain the flag where it is computed.

A test should push [在线题库, 我的证书] and check that items holds exactly the three certificates and that no query is started. It should also push a depth-5 certificate path and confirm it still reaches the generic 视频教学 branch. The existing stack-content assertions are unaffected because the stack itself is not touched.

@@ -66,13 +66,33 @@
 		return list;
 	}
 	/**
+	 * True for the fixed levels under 我的证书 that the last chain of refreshList fills: the
+	 * certificate choices, each certificate's subjects and the classes one level below.
+	 */
+	private boolean isCertificateMenu()
+	{
+		if (stack.size() < 2 || !stack.get(1).equals("我的证书"))
+			return false;
+		final String top = stack.peek();
+		return stack.size() == 2 || stack.size() == 4 || top.equals("会计从业资格证")
+				|| top.equals("教师从业资格证") || top.equals("英语四级");
+	}
+	
+	/**
 	 * 我的自考/我的力量/公共课/专业课/在线题库/音频教学/视频教学/精讲班
 	 */
 	private void refreshList()
 	{
+		// Levels under 我的证书 are left to the last chain, so that no list is filled and no query is
+		// started here whose callback would later append to the certificate menu.
+		final boolean certificateMenu = isCertificateMenu();
 		// The first chain tests the top segment or the joined path; before each query items is
 		// cleared so the callback fills an empty list.
-		if (instance.stack.peek().equals("我的自考"))
+		if (certificateMenu)
+		{
+			// Filled by the 我的证书 chain below.
+		}
+		else if (instance.stack.peek().equals("我的自考"))
 		{
 			items.clear();
 			items.addAll(parseCourses("公共课::专业课"));
@@ -123,9 +143,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// Runs after the first chain whatever it matched, and reads the second segment when there
-		// is one.
-		if (stack.size() > 1 && stack.get(1).equals("我的证书"))
+		// Runs only for the levels accepted by isCertificateMenu, which the first chain skipped;
+		// one of the branches below always matches them.
+		if (certificateMenu)
 		{
 			if (stack.size() == 2)
 			{
